The local history query can only read backwards from the anchor message. When the conversation opens at a message in the middle of the history, for example after the user jumps to a search result, there is no way to load the messages that came after that anchor from this device's store. Callers need to be able to ask for a page on either side of the anchor. Existing callers that pull down for older messages must keep getting the same page, with the same flag, as they do today.

Today `queryMessageListExLocal` always passes `QueryDirectionEnum.QUERY_OLD` to `queryMessageListEx`, together with `PAGE_SIZE` and `true`. The direction is fixed in the call itself, so every local page holds messages older than the anchor. The class Javadoc says the same thing outright: "one page of messages older than the anchor". That works for the pull-down case the method was built for. It does not work for a screen that is opened at some message and has to fill in what followed it. That screen has no way to ask for newer messages short of copying the whole query and callback block.

The SDK enum the file already imports has a forward direction, `QUERY_NEW`. The service call already takes the direction as an argument, so the gap is only in this wrapper. The natural fix is to let the caller choose the direction and hand it through unchanged.

I keep the present two-argument `queryMessageListExLocal(IMMessage, boolean)` exactly as callers use it. The query mapper calls it with `request.imMessage` and `request.isPullMessageHistory`, and that call has to compile and behave as before. So the two-argument form becomes a thin delegation to a new three-argument form that takes a `QueryDirectionEnum` between the anchor and the flag, and the default stays `QUERY_OLD`. The body that builds the `MutableLiveData`, sets the callback and wraps success, failure and exception moves into the new form. Only the hard-coded direction becomes the parameter. `PAGE_SIZE` and the trailing `true` stay as they are.

I also considered adding a direction to `pullMessageHistory`. That would mean switching it to a different service method with more arguments, such as a time bound, which the file does not use today. The need I can see is about the local store: a jumped-to message is already on the device, and reading forward from it is what the local query is for. So the server query keeps its single behaviour. I only make its Javadoc state that it reads older messages, so the contrast between the two methods is clear.

A boolean such as "newer" instead of the enum would be another way to do it. But the SDK enum already names the two directions, the call takes it directly, and inventing a parallel flag next to `isPullMessageHistory` would invite mixing up the two booleans at call sites. Passing the enum keeps the new parameter clearly separate from the pull-down flag.

Several comments need to follow the change. The file header says both queries count `PAGE_SIZE` messages from the anchor. That stays true, but it should now say that the server query always reads back in time while the local one reads in the direction the caller picks, defaulting to back in time. The class Javadoc's "older than the anchor" becomes false for the local query and has to be reworded. The inline comment "QUERY_OLD reads back in time from the anchor" would describe a constant that no longer appears in the call, so it moves into the new method's Javadoc with `QUERY_NEW` described beside it. The result is still requested with `true` for the ordering argument, so I keep "oldest first" in the Javadoc. I believe that argument means ascending order in either direction, but it is worth confirming against the SDK.

As for edge cases, the flag still travels untouched into the `Pair`, whatever the direction. A caller could pass `QUERY_NEW` with `isPullMessageHistory` set to true. That combination makes little sense, but the wrapper's job is only to carry the flag, so I leave it alone and let the observer decide. A null direction is not something callers pass today, and the overloads never produce one. I document the parameter as a direction and add no special handling. Failure codes and exceptions are wrapped exactly as before in either direction.

Take an anchor message `m` and the existing call `queryMessageListExLocal(m, true)`. Today it runs `queryMessageListEx(m, QUERY_OLD, 20, true)` and, on success, sets `Resource.success(Pair(list, true))`. With the change, the same call delegates with `QUERY_OLD` and produces the identical service call and the identical value. The new call `queryMessageListExLocal(m, QueryDirectionEnum.QUERY_NEW, false)` runs `queryMessageListEx(m, QUERY_NEW, 20, true)`. It yields up to 20 messages after `m`, wrapped as `Pair(list, false)`, which cannot be requested at all today.

A test should pin down four things. The two-argument overload must still request `QUERY_OLD` with `PAGE_SIZE` and keep the flag. The three-argument overload must forward whichever direction it is given. The flag must come back in the `Pair` unchanged for both directions. Both the failure and exception paths should still yield `Resource.fail` and `Resource.exception`. Since `setValue` is used, such a test probably needs the callbacks delivered on the main thread, or an instant-executor rule.

@@ -1,9 +1,11 @@
 /*
  * Each method starts an asynchronous query on the chat service and at once returns a new
  * MutableLiveData, which stays empty until the service's callback fills it with a Resource. Both
- * queries ask for PAGE_SIZE messages counted from the anchor message. Success wraps the list, a
- * failure wraps its code, and a thrown error wraps the exception. Callers must observe the
- * returned LiveData to see the outcome, and every call gives a separate LiveData.
+ * queries ask for PAGE_SIZE messages counted from the anchor message. The server query always
+ * reads back in time; the local query reads in the direction the caller picks and reads back in
+ * time unless told otherwise. Success wraps the list, a failure wraps its code, and a thrown error
+ * wraps the exception. Callers must observe the returned LiveData to see the outcome, and every
+ * call gives a separate LiveData.
  */
 package com.lanberen.nimlibrary.repository;
 
@@ -22,7 +24,8 @@
 import kotlin.Pair;
 
 /**
- * Chat history as LiveData: one page of messages older than the anchor.
+ * Chat history as LiveData: one page of messages next to the anchor, older ones from the server
+ * and older or newer ones from this device's store.
  */
 public class Repos {
 
@@ -32,7 +35,7 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * A page from the server's history, newest first.
+     * A page from the server's history older than the anchor, newest first.
      */
     public static LiveData<Resource<List<IMMessage>>> pullMessageHistory(IMMessage anchor) {
         final MutableLiveData<Resource<List<IMMessage>>> data = new MutableLiveData<>();
@@ -58,14 +61,24 @@
     }
 
     /**
-     * A page from this device's store, oldest first, with the flag telling whether it was asked for
-     * by pulling down for older messages.
+     * A page from this device's store older than the anchor, oldest first, with the flag telling
+     * whether it was asked for by pulling down for older messages.
      */
     public static LiveData<Resource<Pair<List<IMMessage>, Boolean>>> queryMessageListExLocal(IMMessage anchor, final boolean isPullMessageHistory) {
+        return queryMessageListExLocal(anchor, QueryDirectionEnum.QUERY_OLD, isPullMessageHistory);
+    }
+
+    /**
+     * A page from this device's store on the given side of the anchor, oldest first, with the flag
+     * telling whether it was asked for by pulling down for older messages. QUERY_OLD reads back in
+     * time from the anchor; QUERY_NEW reads forward from it, for example to fill in the messages
+     * that follow one the user jumped to.
+     */
+    public static LiveData<Resource<Pair<List<IMMessage>, Boolean>>> queryMessageListExLocal(IMMessage anchor, QueryDirectionEnum direction, final boolean isPullMessageHistory) {
         final MutableLiveData<Resource<Pair<List<IMMessage>, Boolean>>> data = new MutableLiveData<>();
-        // QUERY_OLD reads back in time from the anchor. The flag is captured by the callback so
+        // The direction goes to the service as given. The flag is captured by the callback so
         // that the observer can tell a pull-down page from another load.
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true).setCallback(new RequestCallback<List<IMMessage>>() {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, direction, PAGE_SIZE, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
                 // The flag travels with the result unchanged, so a single observer can handle both
